When the external entity handler gives a poor answer, the child instances end up wrong. If a list names the same new identity twice, two children with that identity are created instead of one. If a list has a null identity part way through, the rule throws only after it has created children for the identities before it, so the parent is left half updated. A repeated identity should always yield one child, in first-seen order, and a rejected answer should leave the parent untouched. The exception message should also name the entity and say which returned identities were null.

The rule takes the handler's array of identity strings and turns it into child instances in a single loop. That loop checks for null, looks up an existing child, creates one when there is none, and collects the results. Because checking and changing are interleaved, the quality of the answer is discovered only while the parent is already being modified. Both problems I want to fix come from that interleaving.

The first problem is repeats. The comment in the loop says a repeated identity maps to the same instance, and that [a, b, a] gives [a, b]. That holds only if a child for a already exists. The lookup goes to existingInstances, and a freshly created child is never put into that map. The set newInstances cannot help, since it compares instances and the second a produces a different instance.

Take [a, b, a] for a parent with no children. Under the present lines the first a finds nothing and creates a child, b creates another, and the last a again finds nothing and creates a third. The set accepts all three, so orderedInstances has three entries, two of them carrying the identity a. Any count or total over the children is then off by one.

The result is also unstable. If the same answer arrives on a later run, the index comment says the later of two children sharing a value wins, so both mentions of a resolve to one instance and the other a is not among the kept ones. It is then treated as stale. The same handler answer therefore gives three children the first time and two the next, which is hard to explain from outside.

The second problem is the null identity. Take [a, null, c], again with no children. The loop creates a child for a and infers its identity, then reaches the null and throws IllegalArgumentException. Everything after the loop is skipped, including the removal of stale children. The parent is left with a new child that no completed pass has accounted for, although the answer as a whole was refused.

The cure for both is to settle the answer first and act on it second. A private helper reads the whole array, gathers the distinct identities in first-seen order, and throws if any entry is null. It is called straight after the handler replies, before the existing children are even indexed. By the time the loop runs, every identity is known to be legal and unique, and the loop only has to reuse or create.

I could instead put each created child into existingInstances. That is a one-line cure for the repeats, but it leaves the null case as it is, and it makes a map named for existing children hold new ones too. Undoing the created children when a null turns up is another option, but deleting instances to simulate never having made them probably has side effects in the session. Checking up front needs no undo at all.

I also consider settling the answers for every parent in the batch before changing any of them. That would make a failure harmless across the batch, but it means evaluating later parents' parameters before earlier parents have been processed, and those values may depend on one another. I keep the guarantee per parent, which is the unit this method works on, and say so in its Javadoc so nobody reads more into it.

For the distinct identities I use a LinkedHashSet, which gives both properties needed: a repeat is ignored, and iteration follows first insertion. With [a, b, a] and no children the set holds a and b, so the loop creates two children and orderedInstances is the pair in that order. If a already exists, it is reused and only b is created. That is what the current code already manages in that case, so well-formed answers are unaffected.

With the identities distinct, the conditional add in the loop loses its purpose. Two different strings cannot resolve to one instance: the index gives each child a single key, and each creation makes a new child. The loop can add to the set and the list unconditionally. The creation and the inference of the identifying value move together into a small helper, with the same two calls in the same order, so the loop reads as reuse or create.

A null array keeps its present meaning. Today the loop is skipped, and the comment says every existing child is deleted and the relationship becomes an empty list. The helper returns an empty set for a null array, so the loop has nothing to walk and the two collections stay empty just as before. An empty array takes the same path. Neither counts as an error, because a handler may legitimately say there is nothing for this parent.

The exception type stays IllegalArgumentException, and the existing sentence stays at the front of the message, but the text after it is new. It gives the number of identities returned, the entity's name and the null positions counted from 0. For [a, null, c] the positions read [1]. I collect all the null positions instead of stopping at the first, so someone fixing a handler sees every bad entry at once. Code that compares the whole message for equality would notice, which is why the task states it.

The rulebase loader adds this rule with an empty array of expressions, and nothing about how the rule is constructed changes. Handlers keep returning the same kind of answer; there is no new contract for them to meet, only a more predictable outcome when they repeat themselves or include a null. The descriptive comment at the top of the file gains the new ordering, and the old comment about repeats goes along with the code it described inaccurately.

A test should pin down [a, b, a] on a parent without children: exactly two children, related in the order a then b, and the same two instances after thinking again with the same answer. A second should return [a, null, c] to a parent that already has a child x, expect the exception with position 1 in its message, and check that x is still the only child. A third should return a null array to a parent with children and expect none to remain, so the early return in the helper stays honest.

@@ -1,7 +1,8 @@
 /*
  * Infers the child instances of an entity from an external handler, one parent instance at a time.
  * For each parent, the rule evaluates its query parameter expressions and asks the session's
- * external entity handler for a list of identity strings. Existing children whose identifying
+ * external entity handler for a list of identity strings. The whole list is checked, and repeats
+ * in it are dropped, before any instance is touched. Existing children whose identifying
  * attribute matches an identity are kept, new children are created for the other identities, and
  * children that were not returned are deleted. The containing relationship is then set to the
  * resulting ordered list. The batch think afterwards flags the entity as collected and processes
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +87,14 @@
 	}
 	
 	
+	/**
+	 * Brings the children of one parent in line with the handler's answer.
+	 * 
+	 * The answer is settled first and applied second: when it holds a null identity, an
+	 * IllegalArgumentException is thrown before any child of this parent is created or deleted.
+	 * The guarantee is per parent; parents handled earlier in the same batch keep their new
+	 * children.
+	 */
 	@Override
 	protected void think(EntityInstance parentInstance)
 	{
@@ -106,7 +116,9 @@
 		
 		ExternalEntitySet result = session.getExternalEntityHandler().getExternalInstances(parentInstance, m_InstantiatedEntity.getName(), paramValues);
 
-		String[] definingAttrVals = result.getIdentifyingAttrVals();
+		// Throws on an illegal identity, so this has to stay ahead of every change to the
+		// children.
+		Set<String> identities = settleIdentities(result.getIdentifyingAttrVals());
 
 		// Existing children are indexed by their identity so that a returned identity reuses its
 		// instance; if two children share a value, the later one in iteration order wins.
@@ -122,31 +134,17 @@
 		
 		List<EntityInstance> orderedInstances = new ArrayList<EntityInstance>();
 		
-		// A null array keeps no instances, so every existing child is deleted below and the
-		// relationship becomes an empty list.
-		if (definingAttrVals != null)
-		{
-			for (String identity : definingAttrVals)
-			{
-				if (identity == null)
-				{
-					throw new IllegalArgumentException("unknown and uncertain are illegal identity values for entity instances");
-				}
-				else
-				{
-					EntityInstance instance = existingInstances.get(identity);
-					if( instance == null ){
-						instance = session.createEntityInstanceInternal(m_InstantiatedEntity, parentInstance);
-						instance.getEntity().getIdentifyingAttribute().inferValue(instance, identity);
-					}
-					
-					// A repeated identity maps to the same instance; the set drops the repeat
-					// while the list keeps first-seen order, so identities [a, b, a] give the list
-					// [a, b].
-					if( newInstances.add(instance) )
-						orderedInstances.add(instance);
-				}
-			}
+		// Without identities no instances are kept, so every existing child is deleted below and
+		// the relationship becomes an empty list. The identities are distinct, so each one stands
+		// for an instance of its own.
+		for (String identity : identities)
+		{
+			EntityInstance instance = existingInstances.get(identity);
+			if (instance == null)
+				instance = createChild(session, parentInstance, identity);
+			
+			newInstances.add(instance);
+			orderedInstances.add(instance);
 		}
 
 		// Children are re-read after the creations; the created instances are in newInstances, so
@@ -170,6 +168,48 @@
 			parentInstance.setRelationship(m_Relationship, newRelationshipValue);
 		}
 	
+	}
+
+	/**
+	 * Returns the distinct identities of a handler's answer in first-seen order, so [a, b, a]
+	 * gives [a, b]. A null array gives an empty set. No instance is read or changed here.
+	 * 
+	 * Throws IllegalArgumentException if any identity is null; the message lists the positions of
+	 * all null identities, not only the first.
+	 */
+	private Set<String> settleIdentities(String[] returnedIdentities)
+	{
+		Set<String> identities = new LinkedHashSet<String>();
+		if (returnedIdentities == null)
+			return identities;
+		
+		List<Integer> nullPositions = new ArrayList<Integer>();
+		for (int i = 0; i < returnedIdentities.length; i++)
+		{
+			if (returnedIdentities[i] == null)
+				nullPositions.add(i);
+			else
+				identities.add(returnedIdentities[i]);
+		}
+		
+		if (!nullPositions.isEmpty())
+		{
+			throw new IllegalArgumentException("unknown and uncertain are illegal identity values for entity instances: "
+					+ "of the " + returnedIdentities.length + " identities returned for " + m_InstantiatedEntity.getName()
+					+ ", those at positions " + nullPositions + " (counted from 0) are null");
+		}
+		
+		return identities;
+	}
+	
+	/**
+	 * Creates a child of the parent and infers its identifying attribute from the identity.
+	 */
+	private EntityInstance createChild(Session session, EntityInstance parentInstance, String identity)
+	{
+		EntityInstance instance = session.createEntityInstanceInternal(m_InstantiatedEntity, parentInstance);
+		instance.getEntity().getIdentifyingAttribute().inferValue(instance, identity);
+		return instance;
 	}
 
 	@Override
